When a stored setting cannot be read, the app fails with an exception that does not say which setting was at fault. A change that a flow has no room for vanishes without a trace, and nothing records what a setting was changed to. That makes a report of a wrong theme or a crash at startup hard to follow up from a device log. Please make the settings code leave enough in the log to tell which key was involved in each of these cases, and the new value of a changed setting. What the flows emit and which exceptions they raise must stay the same.

The settings reach the rest of the app through `observe`, which today does its work in two calls of `trySend(read())`: one for the value stored now, one inside the preference listener whenever the key matches. Neither call says anything when something goes wrong. Whatever `read` throws goes straight on, and the result of `trySend` is thrown away. There is also no record of ordinary changes, so a log from a device shows neither what the user picked nor why a screen did not follow.

The read failure is the most awkward of these. `themeMode` turns a stored string into an enum with `ThemeMode.valueOf`. Suppose the store holds "SEPIA", which is none of AUTO, DARK and LIGHT. Then `valueOf` throws an `IllegalArgumentException` whose message names the enum constant that does not exist, but not the preference key. If the stored value has the wrong type, `getString` throws a `ClassCastException`, which speaks only of two classes and no setting at all. When that happens in the listener, the stack trace passes through preference callbacks and gives even less of a hint about who was reading.

I want the key logged at the point of failure, and `observe` is the one function that always has both the key and the read in hand. Wrapping the read in each getter would spread the same try block over the class and leave the next getter free to forget it. So I put the read and the send into one local function, `sendStored`, used both for the first value and for every change. It catches `RuntimeException`, which covers both the unknown enum name and the wrong type, logs an error with the key and the exception, and throws the same exception again.

Rethrowing matters. It is tempting to fall back to the default, since `themeMode` already uses AUTO when nothing is stored, but that would hide a damaged value behind a plausible one and change what collectors get. This work is about seeing the problem, so a stored "SEPIA" still ends in the same `IllegalArgumentException`. The difference is an error line just before it, saying that the stored value of that key cannot be read, with the exception attached.

The lost value is quieter. The channel behind `callbackFlow` has a bounded buffer, so with a collector that is stuck long enough `trySend` fails and the newest setting never arrives. Under the present lines the failed result is simply ignored. Under the new ones a warning names the key. A failed send can also mean that the channel is closed, which is normal when the listener fires while a collector is going away, so I check `isClosed` and stay silent in that case. Otherwise the log would fill with warnings about nothing.

For ordinary changes I considered a log call in every setter, but that repeats itself and also reports writes that change nothing. A single listener owned by the repository is smaller and more truthful: Android notifies listeners about keys whose value really changed, so choosing DARK twice gives one line, ending in "is now DARK". The same listener covers every setting in the file, whichever type it is stored as. I would not log from the listener inside `observe`, because that one exists once per collector and would repeat each change for every screen that is watching.

`SharedPreferences` keeps its listeners weakly, so this one has to live in a field, or it would stop logging after some garbage collection. The app creates the repository as a single instance, so there is one such listener for the life of the process and nothing needs to unregister it. The listener may be called with a null key when a store is cleared, on newer Android versions, and it skips that case, as there is no single setting to name. Reading the values through `all` happens only on a change, so constructing the repository does not wait for the file to load.

Logging the value is acceptable here because these settings are choices such as a theme mode, not text the user wrote. `observe` is public and takes any `SharedPreferences`, so its own messages name only the key and leave the rest to the exception. I also spell out the type argument of `callbackFlow`, so that inference does not depend on a send made inside a local function.

A test should store an unknown name under the theme mode key, collect the flow, and check that the `IllegalArgumentException` still arrives and that an error naming the key was logged. A second should change the mode, let the main looper run, and expect one debug line with the new value, then set the same mode again and expect no further line. The slow collector deserves a test too: block it, change the value until the buffer is full, and look for the warning. A collector that is cancelled should leave no warning behind.

@@ -4,16 +4,21 @@
  * which emits the value read now and reads it again whenever its key changes. Every setter writes
  * with apply, which updates the in-memory values at once, so the listeners, and with them the
  * flows, see the new value before it reaches disk. The default background is kept once per app
- * theme.
+ * theme. Every change is logged with its new value, and a stored value that cannot be read or
+ * delivered is logged with its key, all under SETTINGS_TAG.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** The log tag of everything this file reports. */
+private const val SETTINGS_TAG = "Settings"
 
 enum class ThemeMode { AUTO, DARK, LIGHT }
 
@@ -26,6 +31,17 @@
 /** The user's settings, kept in SharedPreferences; each flow emits the stored value and every change. */
 class SettingsRepository(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. The values are enum
+    // names, numbers and booleans, nothing the user wrote, so they may go to the log.
+    private val changeLog = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        // The key is null when the whole store is cleared; there is no single setting to name then.
+        if (changed != null) Log.d(SETTINGS_TAG, "$changed is now ${prefs.all[changed]}")
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeLog)
+    }
 
     fun themeMode(): Flow<ThemeMode> =
         prefs.observe(THEME_MODE) { ThemeMode.valueOf(getString(THEME_MODE, null) ?: ThemeMode.AUTO.name) }
@@ -69,12 +85,30 @@
     }
 }
 
-/** A stored value, read by read, and every change of it. */
-fun <T> SharedPreferences.observe(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) trySend(read()) }
+/**
+ * A stored value, read by read, and every change of it. An exception from read is logged with the
+ * key and thrown on; a value that finds the flow's buffer full is lost, and that is logged too.
+ */
+fun <T> SharedPreferences.observe(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow<T> {
+    fun sendStored() {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            // An unknown enum name or a value of another type; the exception does not name the key.
+            Log.e(SETTINGS_TAG, "Cannot read the stored value of $key", e)
+            throw e
+        }
+        val sent = trySend(value)
+        // A closed channel only means that the collector has gone, which is no loss.
+        if (sent.isFailure && !sent.isClosed) {
+            Log.w(SETTINGS_TAG, "Dropped a value of $key, its collector is too slow")
+        }
+    }
+
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == key) sendStored() }
     // The first value is sent before the listener is registered, so a collector gets the stored
     // value without waiting for a change.
-    trySend(read())
+    sendStored()
     registerOnSharedPreferenceChangeListener(listener)
     // SharedPreferences holds its listeners weakly; this block keeps the listener referenced until
     // the collector cancels, and then unregisters it.
